The profile screen tests leave most failure paths and follow-up states unchecked. A refused photo upload, a refused identity submit and a refused car save are never exercised, and neither is a retry once the token is back. Nobody checks that a reopened avatar or car screen shows what was saved, and the identity lock is checked on only some fields. Waiting for a toast by its text is also fragile, because a message repeated from earlier in the test already matches. Cover these cases so that regressions in error handling and persistence are caught.

Each test waits for an asynchronous backend answer in one of two ways. It either polls a stored value, as with `CarSharedUtil.NickName()` or `UserTrueName()`, or it polls the text of the latest toast, as with `"保存失败".equals(toast())` or `"反馈成功".equals(toast())`. Text polling only works when the expected text differs from whatever toast was shown last. It says nothing about whether the toast was shown because of the action just taken. It also cannot be used at all when the test does not know the message, and that is the case for several failure paths I want to add: a refused photo upload, a refused identity submit and a refused car save. For those I only know that the app probably reports the refusal with some toast.

So the first thing I need is a way to wait for "a toast shown after this action" instead of "a toast with this text". Robolectric's `ShadowToast.shownToastCount()` gives a running count. I can record the count before the action, run the action, and wait through `TestSupport.waitFor` until the count has grown. The helper then returns `toast()`, so a caller that knows the message can still assert it, and a caller that does not can ignore it. `pickPhoto` declares `throws Exception`, so a plain `Runnable` will not do. A small private functional interface whose method may throw keeps the lambdas short, and the helper simply passes the exception on. This lives in the test class and needs nothing beyond Robolectric, which the file already uses.

Here is how the two approaches differ on an example. Suppose the feedback screen has already shown "反馈成功" once and the test then sends again and expects "反馈成功" a second time. Under text polling, the condition is true before the backend answers, so the test goes on to check that the field is empty while the request may still be in flight. With the counting helper, if three toasts have been shown so far, the wait holds until the count reaches four, and only then is the text compared. Validation toasts are shown synchronously on click, so for them the count has already grown when the wait starts, and the helper returns at once.

In the avatar test I switch the nickname failure to the helper, which turns a wait plus an implicit check into one assertion that the toast after the click reads "保存失败". The success path after the token is restored stays as it is. It waits on the stored nickname and then checks the toast, and I don't want to assume whether the app stores before or after toasting.

The end of the avatar test gains two checks. First, with the token cleared again, a second photo pick must be refused. The stored avatar must keep the URL from the successful upload, the backend profile must still return that same URL once the token is back, and `mEvents` must still hold exactly the two entries "nick:小王" and "avatar:" plus that URL, so no AvatarEvent is posted for a failed upload. Second, a freshly built AvatarActivity should show "小王" in `nickName` and keep that field disabled, which mirrors how the detail test already checks a reopened screen. The existing comment about "exactly two events" stays true, since the refused upload adds none.

For the identity screen, the existing test checks the lock on `trustNameV` and `zfbNoV` right after the submit, and only on `IDCardNoV` on the reopened screen. I'll check all three fields in both places. The comment already says the fields lock, not just some of them, so these checks only tighten what the test claims.

The identity screen has no failure test at all. A new test fills all three fields, clears the token and submits through the helper. It then asserts four things. The true name was not stored, so the name check fails only if a refusal leaked into storage. All three fields remain enabled. `commitBtn` stays `View.VISIBLE`. The typed ID number is still in its field. After the token is put back under "auth_token", the same screen submits again. The test waits for the name to be stored, checks the Alipay account, and asserts that the form locks and the button hides. This uses a fresh login key, "pw17b", so it does not share a user with the happy-path test.

For the car screen, after the successful save I'll reopen the screen from the drawer with the same intent. It should show "浙C00001" in `carNoV` and have `swc` checked, since the earlier comment says the type and plate are what changed. That pins down that the saved car, and not the one from `TestSupport.saveCar()`, is what prefills the screen.

A second car test covers a refused save. It records `CarSharedUtil.carNo()` before the attempt rather than assuming that `saveCar` stores the plate locally, though it probably does, given that the screen opens prefilled. Then it clears the token, types a new plate and saves through the helper. It asserts that no activity was started, checked with `getNextStartedActivity()` being null, which needs an `assertNull` import. It also asserts that the screen is not finishing, that the stored plate is unchanged and that the typed plate remains in the field. With the token restored, `backendCar()` must still report the original plate. A second save on the same screen then succeeds, goes home through `assertHomeStarted`, and keeps the car's id.

The feedback test already covers the refusal, but it stops with the token cleared. I'll save the token first, and after the failure put it back and send the kept text again. That resend must show "反馈成功" and clear the field. This is exactly the repeated-text case, so the success waits in this test go through the helper. The method gains `throws Exception` because the helper declares it. The empty-text refusal keeps its direct `toast()` check, since that toast is synchronous and its text differs from anything shown before.

I considered giving `TestSupport` a toast-aware wait instead. But the counting only makes sense next to `ShadowToast`, which this file already uses, and I'd rather not assume anything about `TestSupport` beyond `waitFor`, `loginNewUser`, `saveCar` and `carScreen` as they are called today. I also considered resetting the toast shadow between steps. That would throw away the latest-toast text that existing assertions read, so counting is less intrusive.

A few edge cases matter. `pickPhoto` rewrites the same cache file and reads the next started-for-result intent. The first pick consumed the earlier intent, so a second pick finds the new one, and `ShadowDialog.getLatestDialog()` returns the newly opened sheet. Every lambda passed to the helper captures locals that are assigned only once, such as `activity`, so they compile. Each failure block restores the token before it calls `profile()` or `backendCar()`, because those presenter calls need it.

Finally, the class comment needs one more sentence saying that answers reported by toast are awaited by the number of toasts shown rather than by text. The existing note about restoring the token under "auth_token" still holds and now applies to more tests. All existing assertions remain. None is loosened, and the only changed waits are replaced by stricter ones.

@@ -5,12 +5,14 @@
  * string, so their order can be asserted; the @After method unregisters it. Backend state is read
  * back through profile and backendCar, which call LoginPresenter and wait for the answer. Failure
  * paths come from clearing the auth token, which is then put back under the "auth_token"
- * preference key.
+ * preference key. Answers reported by a toast are awaited by the number of toasts shown rather
+ * than by their text, so a message repeated from earlier in a test is not taken as the new answer.
  */
 package com.example.aixiaozi.cachexia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,23 @@
         activity.findViewById(id).performClick();
     }
 
+    /** An action that may throw, such as picking a photo. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and waits until a toast is shown after it started, then returns that toast's
+     * text. Waiting on the count rather than the text keeps a repeated message, or an earlier toast
+     * with the same text, from being taken as the answer.
+     */
+    private static String nextToast(Action action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     private static User profile() {
         AtomicReference<User> user = new AtomicReference<>();
         // Only the User part of the answer is kept; the wait ends once it is non-null.
@@ -155,8 +174,7 @@
         // With the token cleared, the save fails and the stored nickname stays as it was.
         CarSharedUtil.clearAuthToken();
         nick.setText("小李");
-        click(activity, R.id.userSaveBtn);
-        TestSupport.waitFor(() -> "保存失败".equals(toast()));
+        assertEquals("保存失败", nextToast(() -> click(activity, R.id.userSaveBtn)));
         assertEquals(stored, CarSharedUtil.NickName()); // refused: nothing stored or posted
         SharedpreferencesUtil.getInstance().putString("auth_token", token);
 
@@ -176,6 +194,20 @@
         // Exactly two events, the nickname first and then the avatar; the refused and failed saves
         // posted none.
         assertEquals(Arrays.asList("nick:小王", "avatar:" + avatar), mEvents);
+
+        // With the token cleared, a second pick is refused: the stored avatar stays and no event is
+        // posted.
+        CarSharedUtil.clearAuthToken();
+        nextToast(() -> pickPhoto(activity, R.id.userAvatar));
+        assertEquals(avatar, CarSharedUtil.UserAvatar());
+        assertEquals(Arrays.asList("nick:小王", "avatar:" + avatar), mEvents);
+        SharedpreferencesUtil.getInstance().putString("auth_token", token);
+        assertEquals(avatar, profile().getAvatar());
+
+        // A new screen shows the saved nickname, locked until its row is tapped.
+        AvatarActivity again = Robolectric.buildActivity(AvatarActivity.class).setup().get();
+        assertEquals("小王", text(again, R.id.nickName));
+        assertFalse(again.findViewById(R.id.nickName).isEnabled());
     }
 
     @Test
@@ -202,6 +234,7 @@
         // After the submit the fields lock and the submit button hides.
         assertFalse(activity.findViewById(R.id.trustNameV).isEnabled());
         assertFalse(activity.findViewById(R.id.zfbNoV).isEnabled());
+        assertFalse(activity.findViewById(R.id.IDCardNoV).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.commitBtn).getVisibility());
 
         // A new screen shows the stored values and opens already locked.
@@ -210,7 +243,37 @@
         assertEquals("330100199001011234", text(again, R.id.IDCardNoV));
         assertEquals("wang5@example.com", text(again, R.id.zfbNoV));
         assertFalse(again.findViewById(R.id.IDCardNoV).isEnabled());
+        assertFalse(again.findViewById(R.id.trustNameV).isEnabled());
+        assertFalse(again.findViewById(R.id.zfbNoV).isEnabled());
         assertEquals(View.GONE, again.findViewById(R.id.commitBtn).getVisibility());
+    }
+
+    @Test
+    public void userDetailFailedSubmitStaysEditableAndCanRetry() throws Exception {
+        TestSupport.loginNewUser("pw17b");
+        UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        fill(activity, R.id.trustNameV, "赵六");
+        fill(activity, R.id.IDCardNoV, "330100199202023456");
+        fill(activity, R.id.zfbNoV, "zhao6@example.com");
+
+        String token = CarSharedUtil.AuthToken();
+        CarSharedUtil.clearAuthToken();
+        nextToast(() -> click(activity, R.id.commitBtn));
+        // A refused submit stores nothing and leaves the form open with the typed values.
+        assertFalse("赵六".equals(CarSharedUtil.UserTrueName()));
+        assertTrue(activity.findViewById(R.id.trustNameV).isEnabled());
+        assertTrue(activity.findViewById(R.id.IDCardNoV).isEnabled());
+        assertTrue(activity.findViewById(R.id.zfbNoV).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.commitBtn).getVisibility());
+        assertEquals("330100199202023456", text(activity, R.id.IDCardNoV));
+
+        // With the token back, the same screen submits and then locks.
+        SharedpreferencesUtil.getInstance().putString("auth_token", token);
+        click(activity, R.id.commitBtn);
+        TestSupport.waitFor(() -> "赵六".equals(CarSharedUtil.UserTrueName()));
+        assertEquals("zhao6@example.com", CarSharedUtil.UserAliPay());
+        assertFalse(activity.findViewById(R.id.trustNameV).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.commitBtn).getVisibility());
     }
 
     /**
@@ -248,10 +311,42 @@
         assertEquals("浙C00001", car.getPlate_number());
         assertEquals(image, car.getImage_url());
         assertEquals(image, CarSharedUtil.carImage());
-    }
-
-    @Test
-    public void feedbackSentClearsTextEmptyRefusedFailureKeepsText() {
+
+        // Opened from the drawer again, the screen is prefilled with the updated car.
+        UserInfoActivity again = TestSupport.carScreen(drawer);
+        assertEquals("浙C00001", text(again, R.id.carNoV));
+        assertTrue(((RadioButton) again.findViewById(R.id.swc)).isChecked());
+    }
+
+    @Test
+    public void carScreenFailedSaveStaysOpenAndKeepsStoredCar() throws Exception {
+        TestSupport.loginNewUser("pw18c");
+        CarResult stored = TestSupport.saveCar();
+        Intent drawer = new Intent("com.example.aixiaozi.cachexia.car_info").putExtra("flag", "flag");
+        UserInfoActivity activity = TestSupport.carScreen(drawer);
+        String plate = CarSharedUtil.carNo();
+
+        String token = CarSharedUtil.AuthToken();
+        CarSharedUtil.clearAuthToken();
+        fill(activity, R.id.carNoV, "浙C00002");
+        nextToast(() -> click(activity, R.id.save));
+        // A refused save neither goes home nor finishes, and the stored plate stays as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(plate, CarSharedUtil.carNo());
+        assertEquals("浙C00002", text(activity, R.id.carNoV));
+
+        SharedpreferencesUtil.getInstance().putString("auth_token", token);
+        assertEquals(stored.getPlate_number(), backendCar().getPlate_number());
+        // The same screen saves once the token is back, still updating the same car.
+        click(activity, R.id.save);
+        TestSupport.waitFor(() -> "浙C00002".equals(CarSharedUtil.carNo()));
+        assertHomeStarted(activity);
+        assertEquals(stored.getId(), backendCar().getId());
+    }
+
+    @Test
+    public void feedbackSentClearsTextEmptyRefusedFailureKeepsText() throws Exception {
         TestSupport.loginNewUser("pw19");
         OpinionActivity activity = Robolectric.buildActivity(OpinionActivity.class).setup().get();
         EditText opinion = activity.findViewById(R.id.opinionEt);
@@ -260,16 +355,21 @@
         assertEquals("意见反馈不可为空", toast());
 
         opinion.setText("洗得很干净");
-        click(activity, R.id.opinionConfirmBtn);
-        TestSupport.waitFor(() -> "反馈成功".equals(toast()));
+        assertEquals("反馈成功", nextToast(() -> click(activity, R.id.opinionConfirmBtn)));
         assertEquals("", opinion.getText().toString());
 
+        String token = CarSharedUtil.AuthToken();
         CarSharedUtil.clearAuthToken(); // the backend now refuses the call
         opinion.setText("希望更快接单");
-        click(activity, R.id.opinionConfirmBtn);
-        TestSupport.waitFor(() -> "反馈失败".equals(toast()));
+        assertEquals("反馈失败", nextToast(() -> click(activity, R.id.opinionConfirmBtn)));
         // On failure the text is kept for another try, unlike a success, which clears it.
         assertEquals("希望更快接单", opinion.getText().toString());
+
+        // With the token back, sending the kept text succeeds and clears it. The toast repeats the
+        // earlier "反馈成功", so only a newly shown toast counts as the answer.
+        SharedpreferencesUtil.getInstance().putString("auth_token", token);
+        assertEquals("反馈成功", nextToast(() -> click(activity, R.id.opinionConfirmBtn)));
+        assertEquals("", opinion.getText().toString());
     }
 
     /**
